A warning logged through RifleLog can't carry an exception's stack trace: the console and the uploaded log get only the message text. Let callers log a warning together with its exception, trace included in both outputs, while existing warning calls keep printing exactly what they print today.

The warning method takes a tag, a message and trailing args, and hands the same msg to CrashLog.tagW and to Global.logPrinter. Nothing on that path asks an exception for its trace. A caller who writes w("Net", "load failed", ex) compiles without complaint, because ex fits Object..., yet what comes out is just "load failed". With "load failed: %s" the exception's toString() appears, but still no frames. Warnings about handled failures are where the origin matters, so losing it silently is a real gap.

The obvious shape is an overload with the Throwable after msg. I avoid it because Java would prefer it for calls that compile today: w("Net", "load failed: %s", ex) would bind ex as the exception, leave the args empty and print a literal %s. Appending a trace whenever an arg happens to be a Throwable would also alter existing output. Putting the exception before the message avoids both, since no current call can pass a Throwable where msg, a String, belongs. The order probably differs from how errors are logged with an exception, and I accept that in exchange for compatibility.

With the new form, w("Net", ex, "load %s failed", "a.png") yields "load a.png failed", a newline and the trace of ex. Formatting has to come before the trace is appended, otherwise a percent sign in an exception message could be read as a specifier. The console flag and the strict upload comparison work as for a plain warning: threshold V uploads it, threshold W does not. A null or empty tag or message still drops the call. A null exception is harmless, because Log.getStackTraceString returns an empty string for it, so the message is followed only by a newline.

The existing method also deserves a comment saying that its args never produce a trace, since that is the trap people fall into. Tests should pin the formatted text followed by the trace, an exception message containing "%d" passing through untouched, the W threshold blocking the upload, and the old "%s" call with an exception still giving its toString().

@@ -85,6 +85,10 @@
         sUploadLevel = level;
     }
 
+    /**
+     * The args only fill specifiers in msg, so a Throwable among them leaves no stack trace. To log
+     * one, use the overload that takes the Throwable before msg.
+     */
     public static void w(String tag, String msg, Object... args) {
         if (isNull(tag, msg)) {
             return;
@@ -96,6 +100,23 @@
             CrashLog.tagW(tag, msg);
         if (sUploadLevel.getValue() < Level.W.getValue()) {
             Global.logPrinter.log(Level.W.name(), msg);
+        }
+    }
+
+    /**
+     * Appends the stack trace after the formatted message for both outputs. The Throwable comes
+     * before msg so that calls passing one as a format argument keep their meaning.
+     */
+    public static void w(String tag, Throwable e, String msg, Object... args) {
+        if (isNull(tag, msg)) {
+            return;
+        }
+        if (args != null && args.length != 0)
+            msg = String.format(msg, args);
+        if (sPrintConsole)
+            CrashLog.tagW(tag, msg + "\n" + Log.getStackTraceString(e));
+        if (sUploadLevel.getValue() < Level.W.getValue()) {
+            Global.logPrinter.log(Level.W.name(), msg + "\n" + Log.getStackTraceString(e));
         }
     }
 
